A comment activity item counts as valid as soon as its type is between 1 and 7, even when the content that belongs to that type never arrived. An item of type 4 with no topic opinion, or one of type 2 that carries only an article comment, is accepted today. Code that relies on the validity check can then reach for content that is null. An item should count as valid only if its type is known and the content for that type is present. Types outside 1 to 7 must stay invalid, and the JSON format must not change.

Right now isValid() is a pure range check on type: greater than 0 and at most 7. Its own comment admits that it does not look at any payload field. The answer therefore only says that the number is one we recognise, not that there is anything to show for it.

That gap matters because the payload fields are filled by Gson from separate JSON keys. If a key is missing, nothing sets the field and it stays null, while type can still arrive as a perfectly good number. The two facts are independent in the data, and the check covers only one of them. Callers go straight through the payload getters, for example getArticleCommentDynamic().getComment(), so a half-filled item that passes the check probably ends in a null pointer exception unless the caller has a guard of its own.

Take an item with type 4 and no topicOpusDynamic. Today 4 > 0 and 4 <= 7 both hold, so isValid() returns true. Once validity depends on the payload, type 4 selects topicOpusDynamic, finds null and returns false. An item with type 2 and only articleCommentDynamic set also returns true today, although the field its type points to is empty; it becomes false because movieCommentDynamic is the one that is consulted.

The smallest fix would be to keep the range check and also ask that at least one of the seven payloads is non-null. That catches the completely empty item but still accepts the type 2 item holding an article comment, which is just as unusable to code that branches on type. Leaving the guards to callers is the other route, and the hot comment presenter already does so for type 4, where it tests both the topic opinion and its opus data for null. Repeating that for every type in every caller is easy to forget, while this class holds both the type and the fields.

So I want one place that says which field belongs to which type, and isValid() simply asks whether that field is filled. A private method with a switch over type returns the matching payload, or null for a type it does not know. The return type has to be Object, since I have no common payload type to rely on, but nothing beyond a null comparison is done with the result. I name the seven values as constants, because bare numbers in the switch would make the pairing hard to review.

The pairing itself is the part to get right, because a wrong entry would reject good items. I take it from the order in which the payload fields are declared: article comment, movie comment, yd article comment, topic opinion, topic opinion comment, movie sheet comment and light info comment, numbered 1 to 7. The presenter reads the topic opinion under type 4, which fits that order, and the navigator passes 3 along with the yd article payload, which probably reflects the same numbering. The remaining numbers are an inference and should be checked against the server's definition before this ships.

The boundaries stay where they are. Type 0, which is what an unset item has, falls into the default branch and stays invalid, as do 8 and any negative number. An explicit range test would be redundant next to the switch, so it goes away. A type 1 or type 7 item still passes, provided its own payload is there. Extra payloads next to the right one do no harm, since only the field for the type is examined.

I stop at the payload object itself. An item of type 4 whose topic opinion exists but has no opus data inside still counts as valid, so the presenter's deeper null check keeps its purpose. Looking further in would tie this class to the inner structure of seven other beans, which is a larger decision than the problem here calls for.

Nothing about parsing moves. The annotation values and the field names stay as they are, and the constants are static, which Gson skips by default. Keeping both the constants and the method private also means no new surface for callers to depend on. What callers do notice is that isValid() now returns false for incomplete items, so a list that filters on it will probably show fewer rows when the server sends such data. The comments that describe validity need to say this too, otherwise they would promise the old range-only rule.

A test should walk through types 1 to 7, assert that each is invalid with no payload and valid once its own payload is set, and include the type 2 item carrying only an article comment. It should also pin 0 and 8 as invalid even with every payload filled. Parsing a small JSON sample per type would be a useful addition, because it exercises the keys together with the pairing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one comment-activity item whose kind is an int type and whose content sits in one of seven
- * payload fields for different content kinds. isValid() accepts only types 1 to 7. expand is a
- * display flag set on the client, unrelated to the payload.
+ * payload fields for different content kinds. isValid() accepts only types 1 to 7 whose own payload
+ * field is filled. expand is a display flag set on the client, unrelated to the payload.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -9,12 +9,22 @@
 
 public class CommentDynamic extends BaseInfo {
 
-	/** 相关类型，有效值为1~7 */
+	// Values of type. Each one belongs to exactly one payload field, see getPayloadForType().
+	private static final int TYPE_ARTICLE_COMMENT = 1;
+	private static final int TYPE_MOVIE_COMMENT = 2;
+	private static final int TYPE_YD_ARTICLE_COMMENT = 3;
+	private static final int TYPE_TOPIC_OPUS = 4;
+	private static final int TYPE_TOPIC_OPUS_COMMENT = 5;
+	private static final int TYPE_MOVIE_SHEET_COMMENT = 6;
+	private static final int TYPE_LIGHT_INFO_COMMENT = 7;
+
+	/** 相关类型，有效值为1~7，见上面的常量 */
 	private int type;
 	/**
 	 * Gson maps JSON keys such as articleCommentInfo, movieCommentInfo and ydArticleCommentInfo
 	 * onto differently named fields. Renaming such a field leaves parsing unchanged, but editing
-	 * an annotation value does not.
+	 * an annotation value does not. A key missing from the JSON leaves its field null, and
+	 * isValid() rejects the item if that field is the one its type needs.
 	 */
 	@SerializedName("articleCommentInfo")
 	private CommentArticleDynamic articleCommentDynamic;
@@ -94,9 +104,10 @@
 	}
 
 	public boolean isValid() {
-		// Range check only: type 0, the default when unset, fails; 1 and 7 pass; 8 fails. It does
-		// not check that any payload field is non-null.
-		return type > 0 && type <= 7;
+		// Type 0, the default when unset, and anything above 7 have no payload field and fail.
+		// Types 1 to 7 pass only if their own payload is present; a payload that belongs to
+		// another type does not count. The content inside the payload is not checked.
+		return getPayloadForType() != null;
 	}
 
 	public boolean isExpand() {
@@ -117,4 +128,29 @@
 			MoviesetCommentDynamic movieSheetCommentInfo) {
 		this.movieSheetCommentInfo = movieSheetCommentInfo;
 	}
+
+	/**
+	 * Returns the payload that belongs to the current type, or null if the type is unknown or
+	 * its payload is missing.
+	 */
+	private Object getPayloadForType() {
+		switch (type) {
+		case TYPE_ARTICLE_COMMENT:
+			return articleCommentDynamic;
+		case TYPE_MOVIE_COMMENT:
+			return movieCommentDynamic;
+		case TYPE_YD_ARTICLE_COMMENT:
+			return ydArticleCommentDynamic;
+		case TYPE_TOPIC_OPUS:
+			return topicOpusDynamic;
+		case TYPE_TOPIC_OPUS_COMMENT:
+			return topicOpusCommentDynamic;
+		case TYPE_MOVIE_SHEET_COMMENT:
+			return movieSheetCommentInfo;
+		case TYPE_LIGHT_INFO_COMMENT:
+			return lightInfoCommentInfo;
+		default:
+			return null;
+		}
+	}
 }
